The setup tests promise more than they check. The header says that all three parts are needed, but the closing status checks only take away the OEM confirmation, never the notification permission. On the setup screen, the battery and app details steps are recognised by their action alone, so a request that names no app, or the wrong one, would still pass. Nothing checks that Continue stays locked after the first and second items are done. Please cover these gaps, including every combination of the inputs to PermissionHelper.status, and keep all existing checks.

The header comment says that the second test checks "that all three parts are needed". The closing lines of that test do not fully support this. They set the battery exemption to true, expect allRequiredGranted with oemAcknowledged = true, and then expect it to be false with oemAcknowledged = false. The assertTrue in the middle can only pass while the notification permission is granted, so the last check also runs with notifications present. Those lines prove that the OEM step is needed, but they say nothing about a missing notification permission.

That matters because allRequiredGranted is a conjunction, and each part of a conjunction needs a case where it alone is missing. Suppose status stopped reading the notification permission. With the battery exempt and the OEM step acknowledged, the result would still be true, and with the OEM step not acknowledged it would still be false. Both closing checks would pass, although the app would let the user through without notifications.

The screen test has a similar gap in its intents. For the battery step it compares only the action with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and for the last step it compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS. Android expects a package URI as the data of both intents. An intent with the right action and no data satisfies the present assertions, yet on a device it cannot lead the user to this app's entry.

The fix is a small helper, assertOpensForThisApp, which takes the expected action and the started Intent. It compares the action as before, and then compares dataString with "package:" followed by StandIn.app.packageName. Take a details intent whose data is null: today only the action is compared, so the test passes. With the helper, the second assertEquals fails because it gets null instead of the package string. I compare dataString rather than a Uri object because it does not depend on how the production code builds the Uri.

The production code probably sets this data already, since the battery request makes no sense without it, but that still has to be confirmed by running the test. If the assertion fails, it has found a real fault in the screen, and the right answer is to correct the intent there rather than to relax the test.

The third gap is the Continue button. After "✓ Powiadomienia" appears, the test goes straight on to the next request, and after "✓ Bateria bez ograniczeń" it does the same. A screen that unlocked Continue after the first or second item would pass those steps. I assert that "Kontynuuj" is not enabled at both points. Just before the final click I also assert that it is enabled. A click on a disabled button does nothing, so today a button that never unlocks would show up only as a wait for "Połącz" that never succeeds. The explicit assertion names the actual cause.

For status I considered adding one more assertFalse with the permission denied. That would close the gap I found, but the function has only four yes-or-no inputs here: the notification permission, the system battery flag, the user's battery confirmation and the OEM acknowledgement. That makes sixteen combinations, each a cheap direct call, so a new test can cover them all. It then also catches mistakes that a single case misses, such as a battery confirmation that accidentally stands in for the OEM step.

I do not want the new test to compute its expectation as the same boolean formula that status probably contains, because a copied formula is easy to get wrong in the same way. Instead the test collects the parts present in each combination that status accepts, and compares that list with three written-out entries. They are notifications with the confirmation and the OEM step, notifications with the system flag and the OEM step, and all four together. The nested loops run in a fixed order, so the comparison is deterministic, and a failure message shows which combination is extra or absent.

As an example, take notifications denied, the system flag set, the confirmation given and the OEM step acknowledged. The closing lines of the battery test never reach that input. In the new test it must not be collected. If status ignored notifications, the list would hold six entries instead of three, starting with one that contains only "confirmed" and "OEM step".

State needs some care. The loops set the permission and the battery flag explicitly in both directions, with denyPermissions beside grantPermissions, and with false as well as true for the exemption. The test therefore does not depend on what the shadows hold at the start. I leave the battery test as it is, because its name and its either-or checks describe one rule that is useful to read separately.

I put the extra screen checks into the existing walk instead of a second screen test. The walk already passes through exactly the states that matter, and the setup flag it stores might survive into another test in the same process. The header also has to change, so that it describes the package check, the locked button and the new third test, and credits the claim about all three parts to the test that proves it.

@@ -1,16 +1,19 @@
 /*
  * Covers the permissions setup screen and PermissionHelper.status. The first test presses the
  * request button three times, expecting the notification permission, then the battery-optimisation
- * screen, then the app details page. It confirms the last two by hand, then checks that Continue
- * unlocks, the setup is stored and a later start skips it. The second test checks that battery
- * counts as unrestricted from either the system flag or the user's confirmation, and that all
- * three parts are needed.
+ * screen, then the app details page, the last two opened for this app's own package. It confirms
+ * these two by hand and checks that Continue stays locked until nothing is missing, that the setup
+ * is stored and that a later start skips it. The second test checks that battery counts as
+ * unrestricted from either the system flag or the user's confirmation. The third goes through
+ * every combination of the inputs and checks that notifications, battery and the OEM step are
+ * all needed.
  */
 package pl.dornedex.dss.music
 
 import android.Manifest
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -59,24 +62,27 @@
         // Coming back from the system dialog resumes the activity, which reads the status again.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.untilShown("✓ Powiadomienia")
+        // One item done is not enough: Continue has to wait for the other two.
+        rule.onNodeWithText("Kontynuuj").assertIsNotEnabled()
 
         rule.onNodeWithText("Wymuś następne uprawnienie").performClick()
         scenario.onActivity {
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(it).nextStartedActivity.action)
+            assertOpensForThisApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(it).nextStartedActivity)
         }
         // The system exemption is not set here, so the manual confirmation is what marks the
         // battery item done.
         rule.onNodeWithText("Mam już Nieograniczoną — potwierdzam").performClick()
         rule.untilShown("✓ Bateria bez ograniczeń")
+        // Only the OEM step is missing now, and it still blocks Continue.
+        rule.onNodeWithText("Kontynuuj").assertIsNotEnabled()
         rule.onNodeWithText("Wymuś następne uprawnienie").performClick()
         scenario.onActivity {
-            val next: Intent = shadowOf(it).nextStartedActivity
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
+            assertOpensForThisApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(it).nextStartedActivity)
         }
         rule.onNodeWithText("Potwierdzam — autostart / pamięć OK").performClick()
         rule.untilShown("✓ Autostart / pamięć (ustawienia producenta)")
 
-        rule.onNodeWithText("Kontynuuj").performClick()
+        rule.onNodeWithText("Kontynuuj").assertIsEnabled().performClick()
         rule.untilShown("Połącz")
         assertTrue(runBlocking { PrefsStore(StandIn.app).isSetupComplete() })
         scenario.close()
@@ -100,4 +106,52 @@
         // The OEM confirmation is still required even when battery is unrestricted.
         assertFalse(PermissionHelper.status(app, oemAcknowledged = false, batteryConfirmed = true).allRequiredGranted)
     }
+
+    @Test
+    fun setupIsCompleteOnlyWithNotificationsBatteryAndOemStepTogether() {
+        val app = StandIn.app
+        val power = shadowOf(app.getSystemService(android.os.PowerManager::class.java))
+        val either = listOf(false, true)
+        // Collects the parts present in each combination that counts as complete.
+        val complete = mutableListOf<List<String>>()
+        for (notifications in either) {
+            if (notifications) {
+                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            for (exempt in either) {
+                power.setIgnoringBatteryOptimizations(app.packageName, exempt)
+                for (confirmed in either) {
+                    for (oem in either) {
+                        if (PermissionHelper.status(app, oemAcknowledged = oem, batteryConfirmed = confirmed).allRequiredGranted) {
+                            complete.add(
+                                listOfNotNull(
+                                    "notifications".takeIf { notifications },
+                                    "system flag".takeIf { exempt },
+                                    "confirmed".takeIf { confirmed },
+                                    "OEM step".takeIf { oem },
+                                ),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        // The expected combinations are written out, so the rule itself is not repeated here.
+        assertEquals(
+            listOf(
+                listOf("notifications", "confirmed", "OEM step"),
+                listOf("notifications", "system flag", "OEM step"),
+                listOf("notifications", "system flag", "confirmed", "OEM step"),
+            ),
+            complete,
+        )
+    }
+
+    // The action alone is not enough: without the package the system cannot tell which app is meant.
+    private fun assertOpensForThisApp(action: String, started: Intent) {
+        assertEquals(action, started.action)
+        assertEquals("package:${StandIn.app.packageName}", started.dataString)
+    }
 }
